The download test promises that a finished download is known after the next start, but only the paused one is ever taken through a fresh start. A finished programme is checked by the same downloader that fetched it, so losing it on save or reload goes unnoticed. Check that finished downloads are still known and counted once after another start, that the resumed file is whole, and that a download cut short does not come back as finished. The cut-short case should also prove that its request really reached the local server.

The test method is called aPausedDownloadComesBackAndAFinishedOneIsKnownAfterTheNextStart, and its first half keeps that promise. It pauses 午间新闻, waits for mDownloadingCount to fall to zero, calls saveAllList and sets mInstance to null, so whatever asks for the downloader next has to read the saved lists. The second half of the name is not earned. Once 继续 has finished the programme, the state is asked straight away, with no save and no cleared singleton in between.

The rebuilt LiveProgramInfo does prove something: the DOWNLOADED state is found from id, uniq id, day of week and start time, and not from object identity. It says nothing about the saved form of a finished task. The downloader answering is probably the one that ran the download, holding the task in memory. A paused entry and a finished entry are different cases for saving and loading, and only the first is exercised.

Take a downloader that saves its paused tasks correctly but writes nothing for finished ones. Under the present lines 午间新闻 comes back paused, is finished, and the rebuilt copy reports DOWNLOADED from memory, so the test passes. With a second save and cleared singleton after the finish, the rebuilt copy is looked up in a downloader that never heard of the programme. The wait for DOWNLOADED is then never satisfied, which is the failure I want to see.

The save-and-clear sequence is now needed three times: after the pause, after the finish, and after the failed download. I move it into a private helper, saveAndForget, which keeps the wait for the running count in front of the save. That wait matters at every one of those points. The text 1个文件 on the screen need not mean that the task has already left the running count, and saving while it is still winding up could record a half-way state.

The helper deliberately does not call getInstance itself. At the first use the next steps open 我的下载, and I want it to stay open who builds the new downloader there, as it is today. Returning a fresh instance would read a little more neatly, but it would settle that question before the screen is touched and shift what the first part covers.

Rebuilding a programme from its key fields is needed for three programmes now, so it becomes asALaterScheduleBringsIt. It copies the same four fields as today and no more. Asking the original object instead would be shorter, but a state cached on that object would then satisfy the check, and the point of a next start is that nothing from the old run is left to help.

After each later start I first wait for a finished programme to report DOWNLOADED and only then assert on counts. I have not established whether a new downloader reads its lists before getInstance returns or shortly afterwards, so waiting is the safer form. It still rests on waitUntil giving up with a failure, which is probably how it behaves, since the whole test leans on it. The count of 1 after the second start also catches a finished task that is loaded twice, just as the single 继续 does for the paused one.

The resumed file deserves a length check as well. At present the length is compared for 夜间新闻 but not for 午间新闻, the one download that is interrupted and continued. If a resume left the file short or wrote part of it twice, the screen would probably still show one file. With the new lines the file must be exactly getDuration() times RadioServer.BYTES_PER_SECOND long, the same rule the other programme already follows.

The cut-short case has a gap of its own. The local server promises 1000 bytes and sends the 11 of "only a part", and the test expects FAILED with the count still at 2. A download that fails before it ever connects, for instance because the address is put together wrongly, gives the same two results. The present lines accept that, since the catch block treats a missing download as nothing special, and the short body is then never tested.

So the server thread records whether it read a request, in an AtomicBoolean named asked. The flag is set before the response goes out, which means a client that has seen the short body cannot finish before the flag is up. In the working case read returns a positive number and asked is true; in the never-connected case it stays false and the new assertTrue fails with a message saying what was expected. I do not compare the request text, because its exact form is not this test's concern.

The failed download then goes through a start too. A downloader that saved every ended task as finished would pass today, because FAILED is read before any reload. In the new lines 夜间新闻 must come back as DOWNLOADED first, which shows that the lists have been read, then 午间新闻 as well, the count must still be 2, and the cut programme must not be DOWNLOADED.

For that last check I use assertNotEquals and do not insist on FAILED. Whether a failed task returns as failed, paused or not at all is a choice this test has no ground to fix, and a rebuilt object could fairly report any of those. Counting a partial file as a finished programme is the one outcome that is plainly wrong. The cast of cutShort to LiveProgramInfo should hold, because it comes from the same replay list, though it is worth confirming when the test is first run.

Every check that exists now remains, including the immediate DOWNLOADED check before the second start. The pass over 夜间新闻 now begins on a downloader that has just been reloaded, which makes its count of two a little stronger: 午间新闻 has to be there from the saved list. The class comment has to describe the additional starts, since its present wording speaks of only one. Nothing outside the test needs to change.

@@ -2,14 +2,16 @@
  * Checks that the download queue survives a new downloader. A paused download is saved, and the
  * singleton is cleared so the next getInstance call builds a downloader that has to read the saved
  * lists. 我的下载 must then show the task paused exactly once, and 继续 must finish it. The test then
- * checks that a programme rebuilt from the same key fields counts as downloaded, and that startAll
- * over a running download still gives a file of the right length. A response cut short by a local
- * socket must leave the task FAILED and uncounted. Completion is detected by polling the private
- * mDownloadingCount by reflection.
+ * checks that a programme rebuilt from the same key fields counts as downloaded, both at once and
+ * after one more such start, and that startAll over a running download still gives a file of the
+ * right length. A response cut short by a local socket must leave the task FAILED and uncounted,
+ * and the start after that must know the two whole downloads but not count the cut one as
+ * downloaded. Completion is detected by polling the private mDownloadingCount by reflection.
  */
 package fm.qingting.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -28,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fm.qingting.framework.media.center.MediaCenter;
 import fm.qingting.framework.media.download.Downloader;
@@ -54,14 +57,7 @@
 		LiveProgramInfo programme = (LiveProgramInfo) DownloadTest.replayProgramme("午间新闻");
 		downloader.download(programme);
 		downloader.pause(programme);
-		// pause does not stop the task at once; the running count falling to zero shows it has
-		// ended before the lists are saved.
-		AppHost.waitUntil("the paused task to end",
-				() -> ReflectionHelpers.<Integer>getField(downloader, "mDownloadingCount") == 0);
-		downloader.saveAllList();
-		// With the singleton cleared, the next getInstance call builds a downloader that has to
-		// reload the saved lists.
-		ReflectionHelpers.setStaticField(Downloader.class, "mInstance", null);
+		saveAndForget(downloader);
 
 		// the next start: 我的下载 shows it paused, once, and 继续 finishes it
 		AppHost.tapImage(root, R.drawable.navigation_logo_more);
@@ -75,15 +71,16 @@
 		AppHost.waitUntil("the download", () -> AppHost.texts(root).contains("1个文件"));
 
 		// the programme as a later schedule brings it again counts as downloaded
-		LiveProgramInfo again = new LiveProgramInfo();
-		// Only id, uniq id, day of week and start time are copied onto a new object, so the
-		// DOWNLOADED state must come from these fields and not from the original instance.
-		again.setId(programme.getId());
-		again.setUniqId(programme.getUniqId());
-		again.setDayOfWeek(programme.getDayOfWeek());
-		again.setStartTime(programme.getStartTime());
-		// getDownloadState is asked on the rebuilt object only.
-		assertEquals(Downloader.DownloadState.DOWNLOADED, again.getDownloadState());
+		assertEquals(Downloader.DownloadState.DOWNLOADED, asALaterScheduleBringsIt(programme).getDownloadState());
+		// The pause and 继续 left neither a gap nor a repeated part in the file.
+		assertEquals(programme.getDuration() * RadioServer.BYTES_PER_SECOND,
+				new File(programme.getDownloadFilePath()).length());
+
+		// one more start: the finished download is known from the saved lists, once
+		saveAndForget(Downloader.getInstance());
+		AppHost.waitUntil("午间新闻 to be known after the next start", () ->
+				asALaterScheduleBringsIt(programme).getDownloadState() == Downloader.DownloadState.DOWNLOADED);
+		assertEquals(1, DownloadCenter.getProgramListSize());
 
 		// start-all while 夜间新闻 downloads lets it run once: one more download, as long as its programme
 		final Downloader next = Downloader.getInstance();
@@ -101,10 +98,11 @@
 		// a download whose connection ends before its length fails and is not counted
 		try (ServerSocket cut = new ServerSocket(0)) {
 			// A one-shot server on a free port reads the request, promises 1000 bytes in
-			// Content-Length, sends only 11, and closes.
+			// Content-Length, sends only 11, and closes. It notes the request before it answers.
+			final AtomicBoolean asked = new AtomicBoolean();
 			new Thread(() -> {
 				try (Socket socket = cut.accept()) {
-					socket.getInputStream().read(new byte[4096]);
+					asked.set(socket.getInputStream().read(new byte[4096]) > 0);
 					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nonly a part".getBytes());
 				} catch (IOException e) {
 					// no download came
@@ -120,6 +118,42 @@
 			// A body shorter than its length ends as FAILED, and the downloaded count stays at 2.
 			assertEquals(Downloader.DownloadState.FAILED, cutShort.getDownloadState());
 			assertEquals(2, DownloadCenter.getProgramListSize());
+			// A download that never connected would fail too, and say nothing about a short body.
+			assertTrue("the download should have reached the local socket", asked.get());
+
+			// the start after that knows both whole downloads, and the cut one is still not downloaded
+			saveAndForget(next);
+			AppHost.waitUntil("夜间新闻 to be known after the next start", () ->
+					asALaterScheduleBringsIt(night).getDownloadState() == Downloader.DownloadState.DOWNLOADED);
+			assertEquals(Downloader.DownloadState.DOWNLOADED, asALaterScheduleBringsIt(programme).getDownloadState());
+			assertEquals(2, DownloadCenter.getProgramListSize());
+			assertNotEquals(Downloader.DownloadState.DOWNLOADED,
+					asALaterScheduleBringsIt((LiveProgramInfo) cutShort).getDownloadState());
 		}
 	}
+
+	/** Saves the lists as the exit does, and leaves the next getInstance call to read them back. */
+	private static void saveAndForget(Downloader downloader) {
+		// A task does not end at once; the running count falling to zero shows it has ended
+		// before the lists are saved.
+		AppHost.waitUntil("the running tasks to end",
+				() -> ReflectionHelpers.<Integer>getField(downloader, "mDownloadingCount") == 0);
+		downloader.saveAllList();
+		// With the singleton cleared, the next getInstance call builds a downloader that has to
+		// reload the saved lists.
+		ReflectionHelpers.setStaticField(Downloader.class, "mInstance", null);
+	}
+
+	/**
+	 * A new object with only the id, uniq id, day of week and start time of the programme, so its
+	 * download state must come from these fields and not from the original instance.
+	 */
+	private static LiveProgramInfo asALaterScheduleBringsIt(LiveProgramInfo programme) {
+		LiveProgramInfo again = new LiveProgramInfo();
+		again.setId(programme.getId());
+		again.setUniqId(programme.getUniqId());
+		again.setDayOfWeek(programme.getDayOfWeek());
+		again.setStartTime(programme.getStartTime());
+		return again;
+	}
 }
